The dashboard grid only draws its divider lines correctly when it holds exactly nine tiles in three columns, because the hidden dividers are tied to fixed positions. If the teacher menu gains or loses a tile, or is shown with a different number of columns, lines appear beside empty space and vanish between real tiles. The dividers should follow the actual layout: a line appears only where it separates two tiles, for any tile count and any column count the screen chooses. Existing screens that build the adapter as they do today must look exactly as they do now.

Right now the adapter decides divider visibility from hard-coded positions. The vertical divider goes for positions 2, 5 and 8, and the horizontal divider goes for positions 6, 7 and 8. Both checks set visibility either way, so a recycled holder cannot carry stale state. The positions themselves are the problem. They encode one layout: three columns and nine tiles. The header comment says as much when it says the positions match a three-column grid of nine tiles.

Nothing in the adapter enforces that shape. getItemCount returns arrayList.size(), so the grid shows whatever list the screen hands in. The only caller builds it from rvDashboardModelArrayList with the three-argument constructor. That list is probably nine entries today, but the adapter cannot know it, and the first new or removed menu entry breaks the look.

Take ten tiles in three columns. Under the present lines, position 9 is in none of the hidden sets, so it keeps both its right and bottom divider even though nothing sits to its right or below. Positions 6, 7 and 8 lose their bottom divider, yet position 6 has position 9 directly beneath it. The grid ends up with a stray line at the end and a missing line in the middle. With seven tiles, positions 4 and 5 keep a bottom divider over empty cells, and position 6 keeps a right divider next to nothing.

The rule I want is stated in terms of neighbours, not positions. A tile shows its right divider only if another tile follows it in the same row. It shows its bottom divider only if a tile sits directly below it. Both follow from the position, the column count and the list size. A tile has a right neighbour when it is not in the last column, meaning position % spanCount != spanCount - 1, and it is not the last tile, meaning position + 1 < arrayList.size(). It has a tile below when position + spanCount < arrayList.size(). I put these in two small private helpers, hasTileToRight and hasTileBelow, so the bind code reads as the rule itself.

The column count has to come from somewhere. The adapter does not own the layout manager; that lives in the hosting activity, probably as a GridLayoutManager with three spans. I could read the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That couples the adapter to a specific layout manager class and needs a fallback when the manager is something else. Passing the column count in is simpler and explicit. So I add a four-argument constructor that takes spanCount and keep the existing three-argument one, which delegates with a default of three. The call in ActivityTeacherHome compiles unchanged and gets a three-column rule. A getSpanCount getter lets a screen hand the same value to its layout manager, so the two cannot drift apart silently.

A column count below one makes no sense, and zero would make the modulo throw an ArithmeticException on first bind. I reject it in the constructor with an IllegalArgumentException that carries the bad value. That fails at construction instead of somewhere inside a layout pass. A count of one is legal. Every tile is then in the last column, so all vertical dividers go and every tile but the last keeps its bottom divider, which is right for a single-column list.

Now I check that the current screen does not change. With nine tiles and three columns, hasTileToRight is false for positions 2, 5 and 8 because they are in the last column. Position 8 is also the last tile, and that adds nothing new, so exactly 2, 5 and 8 hide the vertical divider as before. hasTileBelow is position + 3 < 9, which is true for 0 through 5 and false for 6, 7 and 8. That matches the old horizontal set exactly. For the nine-tile grid every tile gets the same visibility it gets today.

The ten-tile case changes as intended. Position 9 now hides both dividers, since it is the last tile and 9 + 3 is not below 10. Position 6 keeps its bottom divider, since 6 + 3 = 9 < 10. Positions 7 and 8 still hide theirs. In the seven-tile case, positions 4 and 5 lose the bottom divider because 4 + 3 and 5 + 3 are not below 7. Position 3 keeps its bottom divider because 6 sits under it, and position 6 loses its right divider because it is the last tile.

I considered a different edge choice: leaving the right divider on the final tile of a short last row, to keep that row visually aligned with the full rows. I prefer the neighbour rule throughout. A line beside an empty cell reads as a rendering glitch. A single consistent rule is also easier to explain in the comments and to test.

Some comments become false and have to be rewritten. The file header describes the fixed positions and the nine-tile assumption; it now describes the column count and the neighbour rule. The inline comment in the vertical branch explained the right-hand column positions; it now says a tile without a right neighbour loses the line. The example comment about positions 8 and 4 still holds for nine tiles, so I keep it and add the seven-tile case. The part about each branch setting visibility either way stays true, since both branches still set both states.

Some things stay as they are. getItemViewType still returns the position, so holders are still never shared. The auto-click through itemname and the click listener that builds menuArrayList and starts ActivityDashboardMenu with callFrom 1 are untouched. The helpers read arrayList.size() at bind time, so if the screen later swaps contents and calls notifyDataSetChanged, every tile is rebound against the new size. The position-based view type would make that rebind necessary anyway.

A test should pin the rule at the edges. With nine tiles and the default constructor, the hidden verticals should be exactly 2, 5, 8 and the hidden horizontals exactly 6, 7, 8, guarding today's look. With ten tiles, position 6 should show its bottom divider and position 9 should hide both. With seven tiles, positions 4, 5 and 6 should hide the bottom divider while 3 keeps it. A one-column adapter should hide every vertical divider. Constructing with zero columns should throw.

Because the helpers are private, the easiest test is probably an instrumented or Robolectric test. It binds holders from a small fake list and checks viewVertical and viewHorizontal visibility. The holder fields are private to the inner class, so the test may need to look the views up by id on itemView. R.id.viewVertical and R.id.viewHorizontal already exist for that.

@@ -1,9 +1,11 @@
 /*
  * Lays out the dashboard menu as tiles with divider lines and opens ActivityDashboardMenu when a
- * tile is tapped. Binding hides the right divider on positions 2, 5 and 8 and the bottom divider
- * on positions 6 to 8, which matches a three-column grid of nine tiles. When itemname holds a menu
- * id, binding the matching row clicks it once. A click passes the full list and a copy without the
- * tapped tile, with callFrom set to 1.
+ * tile is tapped. The tiles are laid out in spanCount columns, three unless the caller passes
+ * another count. Binding shows a tile's right divider only when another tile follows it in the
+ * same row, and its bottom divider only when another tile sits directly below it, so the grid
+ * looks right for any number of tiles. When itemname holds a menu id, binding the matching row
+ * clicks it once. A click passes the full list and a copy without the tapped tile, with callFrom
+ * set to 1.
  */
 package com.garlelio.pocketschool.teacherProfile.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class RVDashboardAdapter extends RecyclerView.Adapter<RVDashboardAdapter.ItemViewHolder> {
+    /**
+     * Column count used when the caller does not pass one; it matches the three-column grid the
+     * dashboard has always used.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
     private ArrayList<RVDashboardModel> arrayList;
     /**
@@ -31,11 +39,24 @@
      * has fired.
      */
     private String itemname;
+    /**
+     * Number of columns the tiles are laid out in. It must match the span count of the layout
+     * manager hosting this adapter, otherwise the dividers land on the wrong tiles.
+     */
+    private final int spanCount;
 
     public RVDashboardAdapter(Context mContext, ArrayList<RVDashboardModel> arrayList, String itemname) {
+        this(mContext, arrayList, itemname, DEFAULT_SPAN_COUNT);
+    }
+
+    public RVDashboardAdapter(Context mContext, ArrayList<RVDashboardModel> arrayList, String itemname, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.itemname = itemname;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -51,22 +72,23 @@
         itemViewHolder.tvMenuTitle.setText(arrayList.get(i).getTitle());
         itemViewHolder.ivMenu.setImageResource(arrayList.get(i).getImageId());
 
-        // Hide grid dividers on the last column and the last row
-        if (i == 2 || i == 5 || i == 8) {
-            // Positions 2, 5 and 8 are the right-hand column, so they lose the vertical divider;
-            // every other tile shows it.
+        // Hide a grid divider wherever there is no neighbouring tile on that side
+        if (hasTileToRight(i)) {
+            itemViewHolder.viewVertical.setVisibility(View.VISIBLE);
+        } else {
+            // A tile in the last column, or the last tile of a short final row, has nothing to
+            // its right, so it loses the vertical divider.
             itemViewHolder.viewVertical.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.viewVertical.setVisibility(View.VISIBLE);
         }
 
-        // For example, position 8 is in both the last column and the last row, so both dividers
-        // go, while position 4 keeps both. Each branch sets visibility either way, so a holder's
-        // earlier state never carries over.
-        if (i == 6 || i == 7 || i == 8) {
+        // For example, with three columns and nine tiles position 8 has no tile to its right or
+        // below, so both dividers go, while position 4 keeps both. With seven tiles, positions 4
+        // and 5 lose the bottom divider because nothing sits under them. Each branch sets
+        // visibility either way, so a holder's earlier state never carries over.
+        if (hasTileBelow(i)) {
+            itemViewHolder.viewHorizontal.setVisibility(View.VISIBLE);
+        } else {
             itemViewHolder.viewHorizontal.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.viewHorizontal.setVisibility(View.VISIBLE);
         }
 
         // Compared with String.valueOf(menuId), so "4" matches menu id 4. The click fires once;
@@ -85,6 +107,30 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the number of columns this adapter lays its dividers out for, so the hosting screen
+     * can give its layout manager the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Whether another tile follows the given position in the same row.
+     */
+    private boolean hasTileToRight(int position) {
+        boolean lastColumn = position % spanCount == spanCount - 1;
+        boolean lastTile = position + 1 >= arrayList.size();
+        return !lastColumn && !lastTile;
+    }
+
+    /**
+     * Whether a tile sits directly below the given position in the next row.
+     */
+    private boolean hasTileBelow(int position) {
+        return position + spanCount < arrayList.size();
     }
 
     @Override
